The large and small flesh-piece spawners each carry their own identical copy of the code that sets a piece's velocity and turns it to face its flight path. Any tweak to how pieces are launched or aimed has to be made twice and can drift apart. Both spawners should share a single launch routine that behaves exactly as today.

Both spawnLargePiece and spawnSmallPiece end their motion setup the same way. Each sets the velocity with m_20334_, marks the entity with f_19812_, and derives a yaw from atan2(dz, dx) minus 90 degrees. Each derives a pitch from the negated atan2 of dy over the horizontal length, adds up to ±5 degrees of jitter to each from m_188501_, and applies them with m_146922_ and m_146926_. That is nine identical lines per method. The methods differ only in how dx, dy and dz are chosen and in how size, texture, model and the piece's loot element are picked afterwards.

I want one private method that takes the entity and the three velocity components and does those nine steps. Each spawner calls it right after it computes dy. I considered pulling more into the helper, such as entity creation or the closing init, data-set and m_7967_ calls. Size, texture and model are drawn from the random source after the yaw and pitch jitter, though, so folding the tail in would reorder the random draws. Keeping the helper to velocity and orientation, called at the same point, keeps every m_1885xx call in its current order and leaves the surrounding code untouched.

The helper reads the random field, as the spawners already do. It therefore carries the same limitation: it is only valid inside spawnFrom, and I will keep it private. No caller outside these two methods is affected, and spawnFrom's signature does not change.

A test should pin down that the resulting velocity and rotation match for a fixed seed, since the draw order is preserved. For example, a large piece launched with dx 0.2, dy 0.3, dz 0 gets yaw atan2(0, 0.2) − 90 = −90 and pitch −atan2(0.3, 0.2) ≈ −56.31, each plus jitter under 5 degrees. The same happens through the shared helper. A small piece with dx = dz = 0 still takes yaw −90 and pitch −90 before jitter, because atan2 of a positive dy over zero is 90 degrees.

@@ -136,15 +136,7 @@
 		dx *= speed;
 		dz *= speed;
 		double dy = (0.21 + lightness * 1.5 + random.m_188500_() * 0.2) * dispersionFactor;
-		entity.m_20334_(dx, dy, dz);
-		entity.f_19812_ = true;
-		float yaw = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
-		float horizontalDist = (float) Math.sqrt(dx * dx + dz * dz);
-		float pitch = (float) -(Math.atan2(dy, horizontalDist) * 180.0 / Math.PI);
-		yaw += (random.m_188501_() - 0.5f) * 10.0f;
-		pitch += (random.m_188501_() - 0.5f) * 10.0f;
-		entity.m_146922_(yaw);
-		entity.m_146926_(pitch);
+		launch(entity, dx, dy, dz);
 		float minSize = 0.7f;
 		float maxSize = 1.25f;
 		// Size runs from 0.7 to 1.25 by weight relative to this table's heaviest element. Weight 3
@@ -165,6 +157,22 @@
 	}
 	
 	/**
+	 * Sets the piece's velocity and turns it to face along that velocity, with up to 5 degrees of
+	 * random jitter on both yaw and pitch.
+	 */
+	private void launch(FleshPieceEntity entity, double dx, double dy, double dz) {
+		entity.m_20334_(dx, dy, dz);
+		entity.f_19812_ = true;
+		float yaw = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
+		float horizontalDist = (float) Math.sqrt(dx * dx + dz * dz);
+		float pitch = (float) -(Math.atan2(dy, horizontalDist) * 180.0 / Math.PI);
+		yaw += (random.m_188501_() - 0.5f) * 10.0f;
+		pitch += (random.m_188501_() - 0.5f) * 10.0f;
+		entity.m_146922_(yaw);
+		entity.m_146926_(pitch);
+	}
+	
+	/**
 	 * Speed here ignores dispersion: horizontal offsets stay within ±0.35 and upward speed runs
 	 * from 0.1 to 0.6.
 	 */
@@ -174,15 +182,7 @@
 		double dx = (random.m_188500_() - 0.5) * 0.7;
 		double dz = (random.m_188500_() - 0.5) * 0.7;
 		double dy = 0.1 + random.m_188500_() * 0.5;
-		entity.m_20334_(dx, dy, dz);
-		entity.f_19812_ = true;
-		float yaw = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
-		float horizontalDist = (float) Math.sqrt(dx * dx + dz * dz);
-		float pitch = (float) -(Math.atan2(dy, horizontalDist) * 180.0 / Math.PI);
-		yaw += (random.m_188501_() - 0.5f) * 10.0f;
-		pitch += (random.m_188501_() - 0.5f) * 10.0f;
-		entity.m_146922_(yaw);
-		entity.m_146926_(pitch);
+		launch(entity, dx, dy, dz);
 		float size = 0.8f + random.m_188501_() * 0.4f;
 		size = Math.round(size * 100) / 100.0f;
 		// Model 5 comes up two times in three, else 4. Texture 4 has a chance of 1/5 + 4/5 * 1/7,
